The tests for the programs mount and code generator leave several behaviours unchecked. There is no case for a mount with no programs. Only a single error is ever read back through the mount, so nothing shows that every collected error becomes its own print line. The size of an error file and repeated reads of the same file are not checked. Multi-digit repeat counts are not covered, and neither is "not" on an if or a while without "not". These cases should be pinned down so that later work on the mount or the generator cannot quietly break them.

The first test builds a mount from two programs, "square" and "broken". It checks the listing order and existence, and it checks the text of both generated files. It checks the size of "square" only, and it checks that opening an unknown name throws IOException. The second test compiles one nested program and compares its code lines. The third compiles a program full of mistakes and compares the joined error message. Together they show a good deal, but they leave several things untested, and those are the things most likely to break when either class changes.

The first gap is in the mount. The size check rests on the comment that the text is all ASCII, so its char count equals its byte size. That holds for "square". The error file for "broken" is produced by a different path: a heading print plus one print per error, with escaped quotes. Nothing checks that its reported size matches what a reader actually gets. A wrong size there would probably cut short or pad what the computer reads. I add the same length-versus-getSize check for "broken".

Nothing checks that a file can be read more than once either. The mount hands out an InputStream per openForRead. If the implementation ever kept one stream or buffer per program and handed it out again, the second read would come back empty or partial. Reading "square" a second time and comparing it with the first text covers that cheaply, since the read helper already drains the stream completely.

The second gap is the empty mount. The mount starts from a list of programs. With none, the root should still exist and be a directory, listing it should give nothing, and any name should be absent and fail to open. That is a boundary the current tests never reach. A mount that, for example, treated the root as existing only because it had children would pass today and fail there. I write it as its own test, constructed with an empty ArrayList of Program in the same style as the first test.

The third gap is how the mount reports errors. The "broken" program has exactly one error, the missing end. So the expected text has the heading line followed by a single print. The third test shows that CodeGen collects every error. It does not show that the mount prints all of them rather than only the first or only the joined message on one line. I build a mount around a program of "jump" followed by "end". From the third test, those give "Unknown icon \"jump\"" and then "Unexpected \"end\"", in line order. Following the format of the "broken" file, the mount file should then read print( "Program contained errors:" ) and then one print per error, each with its inner quotes escaped as \". In Java source that is the triple-backslash form already used for the "end" case. If the mount instead put the whole message into one print, the embedded newline would show up, and the test would catch it.

The fourth gap is in code generation. Every repeat in the existing tests has a one-digit count: 4 and 2, plus the invalid 0. A parser that read only one character after "repeat" would pass all of them. For "repeat 10" it would produce "for i = 1, 1 do" plus a stray error, or something similar, instead of "for i = 1, 10 do". The conditions are also lopsided. The tests show "while not detect" and "if detectUp", but never "not" after if and never a while without "not". The natural expectation, by symmetry with the existing outputs, is "if not turtle.detect() then" and "while turtle.detectUp() do". Checking both closes the gap in each direction.

Take the program "repeat 10", "if not detect", "forward", "end", "end", "while detectUp", "digUp", "end". With two-space indentation per block, as the second test establishes, it should give the code lines "for i = 1, 10 do", "  if not turtle.detect() then", "    turtle.forward()", "  end", "end", "while turtle.detectUp() do", "  turtle.digUp()", "end". I avoid nesting one repeat inside another. The loop variable name for a nested loop is a choice the generator may make differently, and it is not what this test is about.

Both code-generation tests need the list of code lines from a Program. The second test builds that list inline with a loop over getLength and getLine for ProgramContentType.Code. Rather than copy that loop, I move it into a private static helper beside read and call it from both places. The calls are exactly the ones the test already makes, so nothing new is assumed about Program. The second test's assertions stay as they are. Only the way it gathers the lines changes, and its comment about twelve icon lines against eleven code lines still holds.

I considered folding the new mount cases into the first test. The empty mount needs its own construction, though, and an assertion failure in one scenario should not hide the others. So the empty mount and the mount error printing each get their own test. The size and second-read checks do belong in the first test, since they use the same "square" and "broken" files already built there.

No existing check is dropped or loosened. The listing order, the square text, the broken text, the unknown-name exception and the full error message all remain. Everything added relies only on ProgramsMount's list, exists, isDirectory, getSize and openForRead, on CodeGen.compile with AnnotationOptions.None, and on the read helper. The exact output strings for the new conditions probably follow the generator's pattern, but I will confirm them against the generator when the tests run.

One more edge is the error order in the mount file. The message from CodeGen is joined with newlines in line order, so the mount should split it the same way. The new expectation therefore lists "jump" before "end", matching the order the third test already asserts for compile errors.

@@ -46,8 +46,28 @@
         // A program that fails to compile still reads as a file: Lua that prints the errors, here
         // the missing end.
         assertEquals("print( \"Program contained errors:\" )\nprint( \"Expected \\\"end\\\"\" )\n", read(mount, "broken"));
+        // The error file's size also matches its text, and every open gives a fresh stream with the
+        // same text as before.
+        assertEquals(read(mount, "broken").length(), mount.getSize("broken"));
+        assertEquals(square, read(mount, "square"));
         try {
             mount.openForRead("circle");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void emptyMountHasOnlyTheRoot() throws IOException {
+        ProgramsMount mount = new ProgramsMount(new ArrayList<Program>());
+        List<String> titles = new ArrayList<String>();
+        mount.list("", titles);
+        // With no programs the root is still an existing directory, just an empty one.
+        assertTrue(titles.isEmpty());
+        assertTrue(mount.exists("") && mount.isDirectory(""));
+        assertFalse(mount.exists("square"));
+        try {
+            mount.openForRead("square");
             fail();
         } catch (IOException expected) {
         }
@@ -62,14 +82,22 @@
         // The twelve icon lines include the blank one, yet only eleven code lines come out, so a
         // blank line adds no Lua.
         assertEquals(12, program.getLength(ProgramContentType.Icons));
-        List<String> code = new ArrayList<String>();
-        for (int i = 0; i < program.getLength(ProgramContentType.Code); i++) {
-            code.add(program.getLine(ProgramContentType.Code, i));
-        }
+        List<String> code = codeLines(program);
         // Each block adds two spaces, and else sits at the level of its if.
         assertEquals(Arrays.asList("while not turtle.detect() do", "  if turtle.detectUp() then", "    turtle.digUp()",
             "  else", "    for i = 1, 2 do", "      turtle.up()", "    end", "  end", "  turtle.forward()", "end",
             "turtle.placeDown()"), code);
+    }
+
+    @Test
+    public void conditionsAndCountsCarryOver() {
+        CodeGenResult result = CodeGen.compile(new Program("p", "repeat 10", "if not detect", "forward", "end", "end",
+            "while detectUp", "digUp", "end"), CodeBuilder.AnnotationOptions.None);
+        assertTrue(result.getSuccess());
+        // A count of more than one digit is kept whole, not works on if as well as while, and a while
+        // may test a condition without not.
+        assertEquals(Arrays.asList("for i = 1, 10 do", "  if not turtle.detect() then", "    turtle.forward()", "  end",
+            "end", "while turtle.detectUp() do", "  turtle.digUp()", "end"), codeLines(result.getProgram()));
     }
 
     @Test
@@ -87,6 +115,23 @@
             + "Unexpected \"now\"\nUnexpected \"else\"\nExpected \"end\"", result.getMessage());
     }
 
+    @Test
+    public void everyErrorIsPrintedByTheMount() throws IOException {
+        ProgramsMount mount = new ProgramsMount(new ArrayList<Program>(Arrays.asList(
+            new Program("twice", "jump", "end"))));
+        // Each collected error gets its own print line after the heading, in line order.
+        assertEquals("print( \"Program contained errors:\" )\nprint( \"Unknown icon \\\"jump\\\"\" )\n"
+            + "print( \"Unexpected \\\"end\\\"\" )\n", read(mount, "twice"));
+    }
+
+    private static List<String> codeLines(Program program) {
+        List<String> code = new ArrayList<String>();
+        for (int i = 0; i < program.getLength(ProgramContentType.Code); i++) {
+            code.add(program.getLine(ProgramContentType.Code, i));
+        }
+        return code;
+    }
+
     private static String read(ProgramsMount mount, String path) throws IOException {
         try (InputStream in = mount.openForRead(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
